Downloaded files are opened as soon as any download on the device finishes, even if the requested one is still running or has failed. The screen that asked never learns what happened, so a failed payslip download looks like nothing happened at all.

A file should open only once its own download has succeeded. A screen should also be able to find out, if it wants to, whether the file was opened, was downloaded but could not be shown, or failed, including when the download never started, and why it failed. Existing calls must keep working as they are.

The download path enqueues a request, keeps the returned id and registers an anonymous receiver for `ACTION_DOWNLOAD_COMPLETE`. That action is sent for every finished download, not just ours. The receiver never looks at which download the broadcast is about. It queries the row for its own `downloadId`, takes the local URI from it and passes the path to `openFile`, whatever state that row is in.

The status is actually fetched. It goes into a local variable, is turned into a string by `String.valueOf(status)`, and the result is dropped. So the one piece of information that separates a finished file from an unfinished or failed one is in hand, but no branch depends on it.

Take two payslips requested close together, with ids 41 and 42. When 41 finishes, both receivers wake. The one for 42 finds its own row still running. Because the request names a destination, the local URI can already be filled in at that point, so the receiver may hand an incomplete file to a viewer and then unregister itself. When 42 really finishes, nobody is listening. With the new check, the receiver for 42 compares `EXTRA_DOWNLOAD_ID`, sees 41, returns and stays registered. The broadcast for 42 then opens the complete file.

A failure goes wrong differently. Say the server answers 404 for id 41. Today the failed status is read and ignored. If the local URI is null, `Uri.parse` throws, the trace is printed and the unregister call after it is never reached. If a path is present, the code tries to open a file that did not arrive properly. Under the new lines the status is not `STATUS_SUCCESSFUL`, so nothing is opened, the value of `COLUMN_REASON` is read, which for an HTTP error is 404, and the listener receives `FAILED` with 404.

The screen needs a way to hear about this. The messages and payslip screens each call a three-argument method with a URL and a file name and get nothing back, and the download ends long after that call returns. A return value therefore cannot carry the answer, and a callback is the natural fit. I add an overload of each download method that takes a `DownloadListener`, and the three-argument forms delegate to it with null, so existing calls compile and run without any change in their source.

I considered showing a toast from here instead. That would need wording for a failure and for a missing viewer, and the text belongs in string resources, which are outside this change. It would also force one message on every screen. Passing an outcome lets the payslip screen and the messages screen word things as they like, or say nothing.

The interface has one method taking a `DownloadOutcome` and an int, rather than one method per case. With a single method it can be written as a lambda, which suits the Kotlin screens, and a screen that only cares about failure needs just one comparison. Three outcomes are enough. `OPENED` means a viewer was started, `NOT_OPENED` means the file arrived but could not be shown, and `FAILED` covers everything that ended without a usable file.

Separating `NOT_OPENED` from `FAILED` matters to the user, because downloading again does not help when no app handles the type. `openFile` currently catches every exception and prints it, so its caller cannot tell whether `startActivity` worked. I make it return true after the activity starts and false from the catch block. It still prints the trace and still does not throw.

For the reason I pass on what the download manager reports rather than inventing a second set of codes. That is either an HTTP status or one of its `ERROR_` constants. The other two outcomes carry `REASON_NONE`, which is zero. When there is no better information, such as a missing row or an exception while reading it, the failure carries `ERROR_UNKNOWN`.

A download can also fail before it begins, for example when the URL is not one the download manager accepts and building the request throws. The catch block in `openUrl` prints the trace and calls `e.toString()` to no effect. That is where the listener has to be told, otherwise a screen showing a spinner would wait forever. In this case the callback runs before the call returns, on the calling thread, so the interface comment says so. The same catch covers a failure to register the receiver, which is why the wording of `FAILED` mentions a download that could not be followed.

Cleanup changes order. Today the receiver unregisters only after the file has been handed over, so any exception on the way leaves it registered, to be woken again by unrelated downloads. Once the id matches, its work ends with this broadcast whatever the result, so I unregister first. The cursor is also never closed today. Putting the query in a try-with-resources statement handles that, and it copes with a null cursor too. An empty result is now checked through `moveToFirst`, whereas today it leads to an exception on the first column read.

The anonymous class grows enough with all this that I move it into a private nested class holding the manager, the id and the listener. `openUrl` then reads as building a request, enqueueing it and waiting for it. Switching to `getColumnIndexOrThrow` removes the need for the two lint suppressions and, with them, the `SuppressLint` import. I keep the receiver flag, the intent filter and the context used for registration as they are.

The listener's lifetime follows that context. If the activity that started the download is destroyed first, the platform drops its receivers, so neither the viewer nor the callback appears. That seems right for a callback that probably touches views, and moving to the application context would change when files open for the current screens. I state the limit in the interface comment instead.

Tests should send completion broadcasts for a foreign id and then for the right one, and check that only the second opens anything and that the listener is called once. Further cases are a failed row with reason 404, an empty cursor, a successful file with no matching viewer, and a URL the manager rejects. The null-listener path deserves a run as well, because the present screens take it. A successful single download through the three-argument call must still start the viewer as it does now.

@@ -1,14 +1,13 @@
 /*
  * Holds static helpers for screen metrics, dp conversion, soft-keyboard toggling, numeric string
  * conversion and opening URLs. A download goes through DownloadManager into the app's external
- * files directory, and a completion receiver looks up the finished download by id. That receiver
- * hands the local file to openFile, which shares it through a FileProvider in an ACTION_VIEW
- * intent typed from the file extension. Screen size is kept in public static fields that are
- * filled on the first call.
+ * files directory, and a completion receiver waits for that download's own id. That receiver
+ * hands the file of a successful download to openFile, which shares it through a FileProvider in
+ * an ACTION_VIEW intent typed from the file extension, and tells an optional listener how the
+ * download ended. Screen size is kept in public static fields that are filled on the first call.
  */
 package com.lansario.lansario.dynamicforms.utils;
 
-import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,6 +35,33 @@
 public class Functions {
 
     /**
+     * Reason passed to a DownloadListener when the outcome is not FAILED.
+     */
+    public static final int REASON_NONE = 0;
+
+    public enum DownloadOutcome {
+        /** The file was downloaded and an app was started to show it. */
+        OPENED,
+        /** The file was downloaded, but no app could be started to show it. */
+        NOT_OPENED,
+        /** The download could not be started or followed, or it ended without a usable file. */
+        FAILED
+    }
+
+    /**
+     * Called once when a download has ended, on the main thread. A download that cannot be started
+     * is reported on the calling thread before the call returns. Nothing is reported if the
+     * activity that started the download is destroyed first.
+     */
+    public interface DownloadListener {
+        /**
+         * For FAILED, reason is an HTTP status code or one of the DownloadManager.ERROR_ constants;
+         * otherwise it is REASON_NONE.
+         */
+        void onDownloadFinished(DownloadOutcome outcome, int reason);
+    }
+
+    /**
      * Both stay 0 until fillDisplaySizeVariables runs; a zero width is what marks them as not yet
      * filled.
      */
@@ -133,17 +159,32 @@
     }
 
     public static void openUrlWithoutToken(Context ctx, final String url, String fileName) {
-        Functions.openUrl(ctx, url, fileName, null);
+        Functions.openUrlWithoutToken(ctx, url, fileName, null);
+    }
+
+    /**
+     * Same download, with the outcome reported to listener, which may be null.
+     */
+    public static void openUrlWithoutToken(Context ctx, final String url, String fileName, DownloadListener listener) {
+        Functions.openUrl(ctx, url, fileName, null, listener);
     }
 
     public static void openUrlWithToken(Context ctx, final String url, String fileName) {
-        Functions.openUrl(ctx, url, fileName, Token.getToken());
-    }
-
-    /**
-     * A null token means no Authorization header is added to the request.
-     */
-    private static void openUrl(Context ctx, final String url, String fileName, String token) {
+        Functions.openUrlWithToken(ctx, url, fileName, null);
+    }
+
+    /**
+     * Same download, with the outcome reported to listener, which may be null.
+     */
+    public static void openUrlWithToken(Context ctx, final String url, String fileName, DownloadListener listener) {
+        Functions.openUrl(ctx, url, fileName, Token.getToken(), listener);
+    }
+
+    /**
+     * A null token means no Authorization header is added to the request, and a null listener means
+     * the outcome is not reported.
+     */
+    private static void openUrl(Context ctx, final String url, String fileName, String token, DownloadListener listener) {
         try {
             DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri Download_Uri = Uri.parse(url);
@@ -156,40 +197,21 @@
             // The file is saved under the app-specific external files directory, so fileName is
             // taken relative to that folder.
             request.setDestinationInExternalFilesDir(ctx, null, fileName);
-            // The id returned here is what lets the broadcast receiver find this download's row
-            // later.
+            // The id returned here is what lets the broadcast receiver recognise this download and
+            // find its row later.
             final long downloadId = downloadManager.enqueue(request);
-            // The receiver is woken by every download-complete broadcast, but it queries only this
-            // download's row by id. It unregisters itself after opening the file and stays
-            // registered if any step before that throws.
-            ContextCompat.registerReceiver(ctx, new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-                    if (c != null) {
-                        c.moveToFirst();
-                        try {
-                            @SuppressLint("Range") int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            @SuppressLint("Range") String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            // COLUMN_LOCAL_URI holds a file URI, and its path gives the file that
-                            // is passed to openFile.
-                            File file = new File(Uri.parse(fileUri).getPath());
-                            String.valueOf(status);
-                            Functions.openFile(file.getAbsolutePath(), context);
-                            context.unregisterReceiver(this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),ContextCompat.RECEIVER_EXPORTED);
+            ContextCompat.registerReceiver(ctx, new DownloadReceiver(downloadManager, downloadId, listener),
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
         } catch (Exception e) {
             e.printStackTrace();
-            e.toString();
-        }
-    }
-
-    private static void openFile(String pathOfFile, Context ctx) {
+            notifyListener(listener, DownloadOutcome.FAILED, DownloadManager.ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Returns true once an app has been started to show the file, and false if that failed.
+     */
+    private static boolean openFile(String pathOfFile, Context ctx) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -201,8 +223,10 @@
                     ctx.getApplicationContext().getPackageName() + ".provider", file);
             intent.setDataAndType(urlToFile, getMimeType(pathOfFile));
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -219,4 +243,57 @@
         }
         return type;
     }
+
+    private static void notifyListener(DownloadListener listener, DownloadOutcome outcome, int reason) {
+        if (listener != null) {
+            listener.onDownloadFinished(outcome, reason);
+        }
+    }
+
+    /**
+     * Waits for one download. Every download-complete broadcast wakes it, but those for other ids
+     * are ignored, so several downloads can run side by side.
+     */
+    private static class DownloadReceiver extends BroadcastReceiver {
+        private final DownloadManager downloadManager;
+        private final long downloadId;
+        private final DownloadListener listener;
+
+        DownloadReceiver(DownloadManager downloadManager, long downloadId, DownloadListener listener) {
+            this.downloadManager = downloadManager;
+            this.downloadId = downloadId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // This download has ended whatever its result, so there is nothing more to wait for.
+            context.unregisterReceiver(this);
+
+            DownloadOutcome outcome = DownloadOutcome.FAILED;
+            int reason = DownloadManager.ERROR_UNKNOWN;
+            try (Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+                if (c != null && c.moveToFirst()) {
+                    int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // COLUMN_LOCAL_URI holds a file URI, and its path gives the file that is
+                        // passed to openFile.
+                        String fileUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                        File file = new File(Uri.parse(fileUri).getPath());
+                        boolean opened = Functions.openFile(file.getAbsolutePath(), context);
+                        outcome = opened ? DownloadOutcome.OPENED : DownloadOutcome.NOT_OPENED;
+                        reason = REASON_NONE;
+                    } else {
+                        reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notifyListener(listener, outcome, reason);
+        }
+    }
 }
